The reader tests spell out the same node lookup each time they click a control or enter text, so the search and marks scenarios read as test plumbing instead of reader actions. Make those steps short and consistent, with every check and interaction unchanged.

The click on a tagged node is written in full four times: in the press menu step for `item`, and for `rsearch`, `notesave` and `slot0`. Text entry repeats the same lookup for `rsfield` and `notefield`. None of this is wrong, but the tag is the only thing that differs between the clicks, and it sits in the middle of a chain. If the way a control is found ever has to change, for instance to use the unmerged tree, each of these chains needs the same change.

I want two small private functions in the test class, `tap` for a click and `type` for text entry, each a single expression over `compose.onNodeWithTag`. I considered letting `tap` call `waitFor` first, because the menu step already pairs the two. That would add a wait to the clicks on `rsearch`, `notesave` and `slot0`, which have none today, and could hide a control that appears late. So the menu keeps its explicit `waitFor(item)` and `tap` only clicks. The long press on `v$key` and the `rscount` assertion stay as they are, since each is a different kind of step and a wrapper would only hide it.

Take the note step. Today `compose.onNodeWithTag("notesave").performClick()` finds the single node with that tag and clicks it; `tap("notesave")` evaluates exactly the same expression. Likewise `type("rsfield", "صمد")` sends the same word to the same field, and the counter is still expected to read 1 of 1. If a tag is missing or matches several nodes, the same lookup still fails, only with one extra frame in the stack trace.

The order of steps matters in the marks test: the text goes in before `notesave`, and `slot0` is clicked after the `pmSave` menu item, before `target` changes. That order stays. No new test is needed, because the existing scenarios run through both functions, and no import changes, because `performClick` and `performTextInput` are still called.

@@ -72,14 +72,19 @@
         compose.onNodeWithTag("rlist").performScrollToKey(key)
         compose.onNodeWithTag("v$key").performTouchInput { longClick() }
         waitFor(item)
-        compose.onNodeWithTag(item).performClick()
+        tap(item)
     }
+
+    // Clicks at once, without waiting: a control that appears late needs waitFor first.
+    private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
+
+    private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
 
     @Test
     fun searchCountsTheVersesThatHoldTheWord() {
         open()
-        compose.onNodeWithTag("rsearch").performClick()
-        compose.onNodeWithTag("rsfield").performTextInput("صمد")
+        tap("rsearch")
+        type("rsfield", "صمد")
         // The counter reads 1 of 1, in the reader's own number formatting: one verse of surah 112
         // holds the word.
         compose.onNodeWithTag("rscount").assertTextEquals(Lf("{0} از {1}", num(1), num(1)))
@@ -90,11 +95,11 @@
         open()
         menu("112:2", "pmBookmark")
         menu("112:3", "pmNote")
-        compose.onNodeWithTag("notefield").performTextInput("یکتا")
-        compose.onNodeWithTag("notesave").performClick()
+        type("notefield", "یکتا")
+        tap("notesave")
         menu("112:4", "pmSave")
         // slot0 saves the reading mark in the first slot, which is read back below as reading[0].
-        compose.onNodeWithTag("slot0").performClick()
+        tap("slot0")
         // Another target gets its own model, which reads the marks back from the library.
         target.value = Target.Surah(112, 2)
         waitFor("v112:2")
